When a route has more than three congested roads, the spoken road report introduces them but names none, so the listener hears that roads are blocked without learning which. Such reports should name three of them and give the total count. Reports with three or fewer stay as they are.

The report appends ",其中," whenever `blockRoad` is non-empty, then switches on its size to add the names, then closes with " 道路拥堵". The switch only has cases for 3, 2 and 1 and no default, so a list of four or more matches nothing. With roads A, B, C, D, E the tail of the sentence is ",其中, 道路拥堵": an introduction and an ending with nothing in between. The busiest routes, where the names matter most, get the least useful sentence.

I want the names capped, since this text is spoken and a long list is hard to follow. Three is the cap the switch already implies. Running the switch on a clamped size would fill in the names, but the limit would then live both in the clamp and in the case labels, so I prefer a loop driven by one constant. It counts down from the last named index to 0, because the fall-through produces names last-first and shorter reports must not change. For longer lists I keep the first three entries, the same ones a three-road list uses, and follow them with the size of the whole list so the listener knows there are more.

With A, B, C the tail is ",其中,C,B,A 道路拥堵" both before and after. With A to E it becomes ",其中,C,B,A等5条 道路拥堵". One road still gives just its name with no comma, and an empty list still skips the section entirely. The count is the list size, so it is only as good as what callers put in; the Baidu parser adds a road only when its name is non-empty and not already present, so there it counts distinct names.

`roadInfo` is also hashed into a message id for the news player, so ids for routes with more than three blocked roads will differ from the ones today's text yields. That follows from any change of wording, and shorter reports keep theirs. Tests should pin the exact tail for one, three, four and five roads: three is the last size without a count and four the first with one, reading "等4条". A check with `isEnd` true on a long list would confirm that the closing sentence still comes last.

@@ -22,6 +22,8 @@
  * 路线规划文件
  */
 public class NaviRouteBean implements Parcelable {
+    private static final int MAX_SPOKEN_BLOCK_ROADS = 3; //播报拥堵道路名称的最大数量
+
     private float taxiCost;  //规划路径上的打车费用
     private float distance;  //规划的路径长度
     private int traffic_lights; //路径上设置的红绿灯数量
@@ -126,18 +128,16 @@
                 append(",严重拥堵路段:").append(String.format("%s公里", NumberUtil.floatOne(grid_block / 1000)));
         if (blockRoad.size() > 0) {
             builder.append(",其中,");
-            // Cases fall through: size 3 appends entries 2, 1 and 0, size 2 appends 1 and 0, so
-            // names come out last-first. With more than three entries no case matches, and only
-            // the lead-in and closing words are added.
-            switch (blockRoad.size()) {
-                case 3:
-                    builder.append(blockRoad.get(2)).append(",");
-                case 2:
-                    builder.append(blockRoad.get(1)).append(",");
-                case 1:
-                    builder.append(blockRoad.get(0));
-                    break;
+            // Only the first MAX_SPOKEN_BLOCK_ROADS entries are named, last-first. A longer list
+            // is followed by the total number of blocked roads.
+            int named = Math.min(blockRoad.size(), MAX_SPOKEN_BLOCK_ROADS);
+            for (int i = named - 1; i >= 0; i--) {
+                builder.append(blockRoad.get(i));
+                if (i > 0)
+                    builder.append(",");
             }
+            if (blockRoad.size() > named)
+                builder.append(String.format("等%d条", blockRoad.size()));
             builder.append(" 道路拥堵");
         }
         roadInfo =builder.toString();
